The typed-waybill and Handover page test can fail when it runs across midnight: the send batch it expects may carry a different day from the one the page shows. It should pass whichever side of midnight the page was read on, while still rejecting any wrong day on an ordinary run.

The test works out the expected batch text only after the tap on Handover, formats the current date as MM-dd, and then waits for that one fixed string. The page gets its own day from the clock at some other moment, probably when the tab or the Handover page loads. Nothing ties the two readings together, so if midnight falls between them the strings differ and the wait can never succeed.

Say the tab opens at 23:59:58 on 03-14 and the page settles on "03-14 00:00～03-14 23:59". If the expected text is built two seconds past midnight, it reads "03-15 00:00～03-15 23:59", and the test waits out its 20000 limit and fails although the page is right for the moment it was read. The reverse happens too: the test formats 03-14 just before midnight and the page loads just after it. With the new check, the first case matches the text taken before log-in and the second matches the text for the day at the time of looking.

I take the first reading before log-in rather than just before the Handover tap, because the page may be prepared as soon as the tab opens, and an earlier reading covers that as well. The second reading has to be made afresh on every poll, since midnight can also pass during the wait. Simply accepting today and tomorrow from the outset would be shorter, but it would let a page that is a day ahead pass at noon. Here both readings give the same string on an ordinary run, so a page showing 03-15 at noon on 03-14 still fails.

The wait and the final assertion must use the same condition, otherwise the assertion could reject what the wait has just accepted. A run is far shorter than a day, so at most two days are ever involved: the one at the start and the one after it. The text format stays the same, with the same full-width tilde and the same 00:00 and 23:59 bounds.

@@ -35,6 +35,8 @@
         host.server().store().add("switches", record("deptCode", "755W", "returnhouse_move_switch", "1"));
         host.server().store().add("deptBatches", record("operateZoneCode", "755W", "batchCode", "B1", "batchType", "3",
                 "planBeginTm", "0000", "planEndTm", "2359"));
+        // read before the tab opens: the page may take its day from any moment after this
+        String batchAtStart = batchOfToday();
         StartJobsTest.logIn(host).tap("Exception").settle();
         // the tab alone shows: the Work page beside it lies outside the window
         assertFalse(host.describe(), host.screen().contains(host.top().getString(com.sf.leafnet.R.string.main_menu_more_funs)));
@@ -45,10 +47,19 @@
         assertEquals("755W", host.server().received("/iss-except/returnWarehouse/queryStayWhyCodeList").get(0).json().get("deptCode").getAsString());
 
         host.tap(host.top().getString(R.string.except_normal_express_dialog_left_btn)).settle().tap("Handover");
+        host.until(() -> showsBatch(host, batchAtStart), 20000);
+        assertTrue(host.describe(), showsBatch(host, batchAtStart));
+    }
+
+    /** Whether the screen shows the batch given or, should midnight have passed since, the new day's. */
+    private static boolean showsBatch(AppHost host, String batchAtStart) {
+        return host.screen().contains(batchAtStart) || host.screen().contains(batchOfToday());
+    }
+
+    /** Today's send batch as the Handover page words it, planned from 0000 to 2359. */
+    private static String batchOfToday() {
         String today = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date());
-        String batch = today + " 00:00\uff5e" + today + " 23:59";
-        host.until(() -> host.screen().contains(batch), 20000);
-        assertTrue(host.describe(), host.screen().contains(batch));
+        return today + " 00:00\uff5e" + today + " 23:59";
     }
 
     /**
